After a tap, the type sheet can show its check mark on the wrong row, or on none, when the same dialog is opened again. The mark should always follow the entry that was picked. A screen that keeps one dialog also has no way to give it a different list or checked entry once it is built, and should be able to do so at any time, even while the sheet is open. The sheet should open with the checked entry in view, or at the first row if nothing is checked. Existing callers must keep working unchanged.

The wrong mark comes from one field being used with two meanings. The comment on mIndex says it is compared with each entry's type when rows bind, and that it starts from the index given to the constructor. The click handler, however, writes the row's position into it. From the first tap on, a position is compared with types, and the result is right only if every entry's type happens to equal its place in the list.

Suppose a list holds types 1, 2 and 3 in that order and the dialog is built with index 1, so the first row is checked. The user taps the second row, at position 1 with type 2. At present mIndex becomes 1, and the refresh that follows leaves the mark on the first row. If the user taps the first row instead, mIndex becomes 0, no entry has that type, and the mark disappears. Storing the tapped entry's own type gives 2 in the first case and 1 in the second, and the mark lands where the finger did.

The handler dismisses the dialog before it refreshes, so the mistake is easy to miss: the listener still gets the correct bean, and the wrong mark shows only when the same object is shown again. I could convert at bind time and compare positions instead, but then the constructor's index would change meaning for existing callers. The type is what the field is documented to hold, so the tap is the side that has to give way.

The second need is about reuse. The isGold flag and the starting index enter through the constructor, and the list is built from the flag in onCreate, which the platform runs once per dialog object. A screen that wants the other list, or wants to move the mark because its own state changed, has to throw the dialog away and attach its listener to a new one. I add a public resetTypes method taking the same two values as the constructor, in the same order and with the same meaning, so there is nothing new to learn about them.

That method has to work at three moments. Before the first show there is no adapter yet, so it only stores the values, and onCreate later loads the list from them. Between shows and while the sheet is open, the adapter exists, so it reloads the entries, refreshes the rows and scrolls. This is why the adapter becomes a field instead of a local in onCreate; a null adapter is a precise sign that onCreate has not run yet, so I need no separate flag.

Reloading needs some care about which list object is involved. Today onCreate replaces the empty list from the field initializer with whatever TypeBean.getList returns, and the adapter holds that object. Assigning a new list later would leave the adapter looking at the old one. I therefore keep the initializer's ArrayList for the life of the dialog and copy the entries into it. Copying also means that clearing never touches a list that getList might hand out elsewhere. The alternative, a fresh adapter for each reset, would mean moving the whole row-binding code out of onCreate for no gain.

The third part is where the list stands when it opens. Nothing in onCreate moves the recycler, so a checked entry far down a list taller than the sheet starts out of sight. A reset makes this worse, because the new mark can be anywhere. Scrolling belongs in onStart, not at the end of onCreate, since onStart runs on every show, including the ones after a dismiss. On the first show it comes after onCreate, so the list and adapter are already in place.

The search for the checked row uses the same comparison as the mark: an entry's type against mIndex. If two entries shared a type, the first would win. If none matches, the target stays 0 and the list goes to its first row. I prefer that to leaving the recycler alone, because after a switch the old scroll offset says nothing about the new list. With the example list, mIndex 3 gives target 2, and mIndex 9 gives target 0.

I keep notifyDataSetChanged in the click handler instead of refreshing only the two affected rows. The sheet is closing at that point and a list of types is probably short, so finer updates would add code without a visible benefit. The order of dismiss, store, refresh and callback also stays as it is, which means a listener may call resetTypes from inside toType: the bean it received remains valid even though the list behind it has been cleared and refilled.

For callers of today, the constructor, the listener setter and the callback keep their signatures. What they can notice is the corrected mark on a reopened dialog and the starting scroll position. The comment at the top of the class says the tap stores a position, and the comment in onCreate says the list is replaced; both would become false, so I rewrite them along with the code.

A test should use entries whose types differ from their positions, since equal values hide the fault. It should tap a row, show the same dialog again and expect the mark on that row alone. It should call resetTypes before the first show, after a dismiss and while showing, and expect the chosen list and mark each time. A last case should pass an index that matches no type and expect no mark and the first row in view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TypeBean entries, built by TypeBean.getList from the isGold flag, in a bottom
  * sheet and returns the tapped entry to a listener. A row's check mark is on when mIndex equals
- * that entry's getType value. A tap dismisses the dialog, stores the row's position in mIndex,
- * refreshes the list and then passes the whole bean to the listener.
+ * that entry's getType value. A tap dismisses the dialog, stores the entry's type in mIndex,
+ * refreshes the list and then passes the whole bean to the listener. The list opens at the checked
+ * entry, and resetTypes gives an existing dialog another list and check mark.
  */
 package com.eltadex.lewan.dialog;
 
@@ -32,10 +33,14 @@
     List<TypeBean> menuActions = new ArrayList<>();
     OnToTypeListener onNextCallListener;
     /**
-     * Compared with each entry's type when rows bind, starting from the index given to the
-     * constructor.
+     * The type of the checked entry, compared with each entry's type when rows bind. It starts
+     * from the index given to the constructor; a tap or resetTypes changes it.
      */
     private int mIndex = 0;
+    /**
+     * Null until onCreate has run.
+     */
+    private CommonAdapter<TypeBean> adapter;
     DialogSelectTypeBinding dialogSelectTypeBinding;
     private boolean isGold = false;
 
@@ -47,6 +52,21 @@
         this.isGold = isGold;
     }
 
+    /**
+     * Gives this dialog another checked type and list, with the same meaning as in the constructor.
+     * It may be called before the first show, between shows or while the sheet is open.
+     */
+    public void resetTypes(int index, boolean isGold) {
+        mIndex = index;
+        this.isGold = isGold;
+        // Before onCreate there is nothing to refresh; it loads the list from these values.
+        if (adapter != null) {
+            loadActions();
+            adapter.notifyDataSetChanged();
+            scrollToChecked();
+        }
+    }
+
     public void setOnToVipListener(OnToTypeListener m) {
         onNextCallListener = m;
     }
@@ -54,12 +74,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the empty list from the field initializer; the adapter created below holds this
-        // list.
-        menuActions = TypeBean.getList(isGold);
+        // Fills the list from the field initializer; the adapter created below holds this list.
+        loadActions();
         dialogSelectTypeBinding.coloseIv.setOnClickListener(v -> dismiss());
         dialogSelectTypeBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        CommonAdapter<TypeBean> adapter = new CommonAdapter<TypeBean>(getContext(), R.layout.item_type, menuActions) {
+        adapter = new CommonAdapter<TypeBean>(getContext(), R.layout.item_type, menuActions) {
             @Override
             public void convert(ViewHolder holder, TypeBean menuAction, final int position) {
                 holder.setText(R.id.item_bg, menuAction.getName());
@@ -75,7 +94,7 @@
                 // an int code, so the caller reads the name and type from it.
                 view.setOnClickListener((View.OnClickListener) v -> {
                     dismiss();
-                    mIndex = position;
+                    mIndex = menuAction.getType();
                     notifyDataSetChanged();
                     if (onNextCallListener != null) {
                         onNextCallListener.toType(menuAction);
@@ -95,6 +114,35 @@
         w.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only on the first one.
+        scrollToChecked();
+    }
+
+    /**
+     * Refills menuActions in place, because the adapter keeps a reference to that list.
+     */
+    private void loadActions() {
+        menuActions.clear();
+        menuActions.addAll(TypeBean.getList(isGold));
+    }
+
+    /**
+     * Brings the checked entry into view, or the first row when no entry is checked.
+     */
+    private void scrollToChecked() {
+        int target = 0;
+        for (int i = 0; i < menuActions.size(); i++) {
+            if (mIndex == menuActions.get(i).getType()) {
+                target = i;
+                break;
+            }
+        }
+        dialogSelectTypeBinding.recycler.scrollToPosition(target);
+    }
+
     public interface OnToTypeListener {
         void toType(TypeBean typeBean);
     }
